PollQuestion takes any int for users count and layout, and any pair of dates for the poll window, and stores them unchecked. A negative participant count, a layout that is neither horizontal nor vertical, or a stop time earlier than the start time ends up in the table and comes back from hydrate unchanged. Each of these also makes update report a change and rewrite the row.

Such values should be corrected on the way in and on the way out:
- a count never goes below zero,
- the layout is always one of the two published constants,
- an inverted window does not keep a stop time that can never be reached.

PollQuestion caches every column of its row in fields. Only two paths set the numeric and date fields that describe how a poll is shown and when it is open. One is hydrate, which copies the raw cursor values into mUsersCount, mTimeStop and mLayout. The other is update, which takes usersCount, layout, timeStart and timeStop straight from its caller. Neither path checks the values. The sync code builds these arguments from server JSON with helpers such as JsonUtil.nullInt, so whatever the payload carries ends up in the fields and, after a save, in the table.

Three kinds of bad input matter here. The first is a negative users_count. A participant count below zero has no meaning, and anything that divides by it or prints it shows nonsense. The second is a layout other than the two constants. The class publishes LAYOUT_HORIZONTAL as 0 and LAYOUT_VERTICAL as 1, but mLayout is a plain int, so 2 or -1 pass through untouched. The third is a poll window whose stop time is before its start time, which describes a poll that can never be open.

I want these corrected wherever the fields are set, not in each reader. So I add three small private static helpers next to the layout constants, where the layout rule belongs anyway. validUsersCount clamps below zero to 0. validLayout maps LAYOUT_HORIZONTAL to itself and everything else to LAYOUT_VERTICAL. validTimeStop returns null for the stop time when both dates are set and the stop is strictly before the start. It logs that case with Log.e(TAG, ...), as hydrate already does for a missing store. Equal start and stop times are not inverted, so they stay, and so does a window with only one end set.

Choosing LAYOUT_VERTICAL as the fallback is deliberate. The adapter decides orientation with getLayout() == LAYOUT_HORIZONTAL and treats everything else as vertical. So a stored 2 already renders vertical today, and mapping it to LAYOUT_VERTICAL changes nothing on screen. Falling back to horizontal would look tidier, since 0 is the Java default, but it would silently flip the orientation of any poll that carries an unknown value today.

For the inverted window I considered swapping the two dates, or copying the start into the stop. Both invent a window the server never sent. Dropping only the stop time keeps the one value that is plausibly right, the start, and leaves the poll without a closing time instead of with a wrong one. Rejecting the whole update is not an option: update also carries the name, choices, results and flags, and those should still be applied.

In update the correction goes right after the hydrate call and before any comparison. I reassign the parameters usersCount, layout and timeStop there, so every later comparison and assignment sees the corrected values without repeating the rule at each branch. This ordering matters for the return value. If the stored count is 0 and the server sends -3, the present lines see 0 != -3, set res to true, store -3 and write the row. With the correction the argument becomes 0, nothing differs and no write happens. Likewise, a stored layout of 1 and an incoming 2 currently count as a change and store 2. With the correction both sides are 1.

The window check in update runs against the incoming timeStart, not the stored mTimeStart, because update replaces both dates together. Suppose the server sends a start of 10:00 and a stop of 09:00 on the same day. Today mTimeStart becomes 10:00, mTimeStop becomes 09:00, and the pair is saved. With the change mTimeStop becomes null, and it is compared against the stored stop like any other null date. If the incoming start is null and the stop is set, nothing is corrected, because no window is defined to be inverted.

Rows already in the table may hold bad values from before this check. hydrate therefore runs the same three helpers on what it reads. The col++ sequence must keep its exact order, so I only wrap the existing reads and do not move them. Wrapping mTimeStop reuses mTimeStart, which is read on the line just before, so the start is available when the stop is checked. A row with users_count -5 and layout 7 then reads as 0 and LAYOUT_VERTICAL. Because the object holds the corrected values, the next REPLACE probably writes them back and cleans the row without any migration. That fits the table's existing rule that schema work happens only when the table is missing.

The constructor that takes a parent marks the object hydrated without reading anything. That leaves mLayout and mUsersCount at 0, which are already valid, so it needs no change. save is not touched either: the fields it writes can now only come from hydrate, update or that constructor, and all three produce valid values. I document the invariant on mLayout and mUsersCount, add a short javadoc to getLayout stating it only ever returns one of the two constants, and extend update's javadoc to say how arguments are corrected before comparing. Without that, the existing example about results would suggest every differing argument counts as a change.

Callers that pass sane values see no difference. EventbaseLive ignores update's return value, and the adapter only compares against LAYOUT_HORIZONTAL. The test that reads results and user answers back does not touch these fields. What callers can now observe is getLayout never returning anything but 0 or 1, a stored negative count reading as 0, and an inverted stop time reading as null.

A test should cover the following cases:
- update with usersCount -3 over a stored 0 returns false and leaves the count at 0.
- update with layout 2 stores and returns LAYOUT_VERTICAL.
- update with a start of 10:00 and a stop of 09:00 leaves the stop time null while the start is kept.
- equal start and stop times survive unchanged.
- a row inserted directly with users_count -5 and layout 7 hydrates to 0 and LAYOUT_VERTICAL.

@@ -35,6 +35,35 @@
 
     public static final int LAYOUT_HORIZONTAL = 0;
     public static final int LAYOUT_VERTICAL = 1;
+
+    /**
+     * Maps a layout value to one of the two known constants. Anything other than
+     * LAYOUT_HORIZONTAL, for example 2 or -1, becomes LAYOUT_VERTICAL, which is how such values
+     * are already shown by screens that only test for LAYOUT_HORIZONTAL.
+     */
+    private static int validLayout(int layout) {
+        return layout == LAYOUT_HORIZONTAL ? LAYOUT_HORIZONTAL : LAYOUT_VERTICAL;
+    }
+
+    /**
+     * A participant count cannot be negative, so any value below zero becomes 0.
+     */
+    private static int validUsersCount(int usersCount) {
+        return usersCount < 0 ? 0 : usersCount;
+    }
+
+    /**
+     * Returns timeStop, or null when both times are set and timeStop is before timeStart, because
+     * such a window can never be open. Equal times, or a window with only one end set, are kept.
+     */
+    @Nullable
+    private static Date validTimeStop(@Nullable Date timeStart, @Nullable Date timeStop) {
+        if (timeStart != null && timeStop != null && timeStop.before(timeStart)) {
+            Log.e(TAG, "time_stop " + timeStop + " before time_start " + timeStart + ", ignoring time_stop");
+            return null;
+        }
+        return timeStop;
+    }
 
     /**
      * Runs only when the table is missing, so changes to this column list never reach a table that
@@ -77,9 +106,15 @@
     }
 
     /// Properties
+    /**
+     * Always LAYOUT_HORIZONTAL or LAYOUT_VERTICAL once hydrated or updated.
+     */
     private int mLayout;
     private String mParentType;
     private String mParentUid;
+    /**
+     * Never negative once hydrated or updated.
+     */
     private int mUsersCount;
     /**
      * Replaced by update without counting as a change, so a new value is written only when some
@@ -183,12 +218,15 @@
                 mType = SqliteDB.integer(cursor, col++);
                 mResults = JsonUtil.jso(SqliteDB.string(cursor, col++, null));
                 mUserAnswers = JsonUtil.jso(SqliteDB.string(cursor, col++, null));
-                mUsersCount = SqliteDB.integer(cursor, col++);
+                // Rows written before these values were checked may hold a negative count, an
+                // unknown layout or a stop time before the start time, so they are corrected on
+                // read. The col++ order stays the same.
+                mUsersCount = validUsersCount(SqliteDB.integer(cursor, col++));
                 mVersion = SqliteDB.string(cursor, col++, null);
                 mTimeStart = SqliteDB.date(cursor, col++);
-                mTimeStop = SqliteDB.date(cursor, col++);
+                mTimeStop = validTimeStop(mTimeStart, SqliteDB.date(cursor, col++));
                 mGroupUid = SqliteDB.string(cursor, col++, null);
-                mLayout = SqliteDB.integer(cursor, col++);
+                mLayout = validLayout(SqliteDB.integer(cursor, col++));
                 mPValue = SqliteDB.string(cursor, col++, null);
                 mTimestamp = SqliteDB.date(cursor, col++);
                 // A NULL synced or active column reads as false here.
@@ -227,6 +265,10 @@
         return mUserAnswers;
     }
 
+    /**
+     * Returns LAYOUT_HORIZONTAL or LAYOUT_VERTICAL only; an unknown stored value reads as
+     * LAYOUT_VERTICAL.
+     */
     public int getLayout() {
         if (!mHydrated) {
             hydrate();
@@ -310,6 +352,9 @@
      * Returns true, and saves, only when at least one compared field differs. For example, if
      * every argument matches the stored values and only results differ, mResults changes in
      * memory, false is returned and nothing is written.
+     * Arguments are corrected before comparing: a negative usersCount counts as 0, a layout other
+     * than LAYOUT_HORIZONTAL counts as LAYOUT_VERTICAL, and a timeStop before timeStart counts as
+     * no stop time. For example, passing usersCount -3 when 0 is stored is not a change.
      */
     @SuppressWarnings("UnusedReturnValue")
     public boolean update(
@@ -322,6 +367,11 @@
         if (!mHydrated) {
             hydrate();
         }
+        // Invalid values are corrected before comparing, so they neither count as changes of their
+        // own nor reach the database.
+        usersCount = validUsersCount(usersCount);
+        layout = validLayout(layout);
+        timeStop = validTimeStop(timeStart, timeStop);
         if (!StringUtil.nullOrEmptyEquals(mName, name)) {
             res = true;
             mName = name;
